The notice about a new version appears once per version and state. If it is swiped away or missed, the phone never mentions that release again, and someone who seldom opens the wallet can stay on an old build indefinitely. The notice should come back a few times while the same release still waits: after one, three and seven days, then stay quiet. A reminder should say how long the update has been waiting. A phone that was off for a while should get one reminder, not several, and a version already running should get none. First notices must look and arrive as they do today.

The present notify builds a key from the version code and the ready flag, compares it with the string stored under "notified", and returns when the two are equal. That comparison is the whole memory of the notice. It knows that something was told, but not when, so it has nothing on which to base a second mention.

The consequence is easy to follow with "157:true". The first call finds another key or none, posts the notice and stores "157:true". From then on every call with that release and that state stops at the comparison, whether ten minutes or ten days have passed. The notice is set to cancel itself on a tap and can be swiped away like any other, so one careless gesture is enough to lose it for good.

The place to solve this is notify itself. The view model calls it with the release and whether a staged copy exists, and it probably does so after each check that finds a release. Those repeated calls are exactly the ticks a reminder needs. An alarm or a scheduled job would bring a second timer, and a component to receive it, for something that is already asked regularly. The signature can stay as it is, so the caller needs no change.

What has to be remembered is the time of the first notice for a pair and how many reminders have followed it. I keep the string under "notified" exactly as it is, since the launch-time clearing that the main activity triggers depends on that value, and phones already carry it. The two new facts go beside it under their own names in the same preferences. A small Notice value holds the three together, so the decision can be made on plain data rather than on preferences.

For the schedule I choose fixed ages of one, three and seven days, counted from the first notice. The gaps widen, which suits a message the person may have dismissed on purpose, and the list ends, so nobody is nagged forever. Counting whole days from the first notice also means a reminder tends to come around the same hour as that notice, provided checks run then, so it brings no new odd times of day.

The obvious implementation would store the number of reminders given and compare the age with the next entry in the list. That goes wrong when a phone has been off. With a first notice ten days ago and no reminders yet, the one-day entry is passed, a reminder is posted, and the very next call finds the three-day entry passed as well, and then the seven-day one. Three reminders would arrive in quick succession.

So I count how many of the ages have been passed and compare that with the number stored. At ten days the count is three against a stored zero, which gives a single reminder, and three is what gets stored. The following call again computes three, finds no growth and stays silent. In the ordinary case, twenty-five hours after the first notice of "157:true" the count is one against zero. The present code returns there; the new code posts the same title with "Waiting for 1 day. Tap to install it." and stores one.

Phones that already have a stored key but no starting time need care. Reading the missing time as zero would make the age enormous and fire a reminder on the first call after the update. I treat a time outside the range from one to now as unknown, set it to now, and show nothing. The schedule then begins at that moment, which is late but honest, because the real first time was never recorded.

The same rule covers a clock that has been set back. A starting time in the future would otherwise give a negative age and hold reminders off until the clock caught up. Restarting from now keeps the number of reminders already given, so someone who had the one-day reminder is not given it again; the next one comes at three days from the restart. A clock that jumps forward can bring a reminder early, but never more than the list allows.

A change of state remains a new notice. When 157 goes from out to ready, the key changes from "157:false" to "157:true", so the starting time is now, the reminder count is zero, and the notice is posted at once with its present wording. The days then count from the ready notice. That seems right to me, since the ready state asks for something different from the person, namely to install rather than to download.

A reminder about a version that is already running would be absurd, and repetition makes such a slip far more irritating than a single stray notice. The caller probably passes only newer releases, but that should not be the only thing standing in the way. When the key repeats and the version code is not above the running build, notify returns, which is also what it does for that repeat today. A first notice is not affected by this guard.

For the wording I reuse notificationText and leave its results alone. A reminder keeps the title and puts the waiting time in front of the text, so an out release of 48,300,000 bytes reads "Waiting for 3 days. Tap to update (48 MB)." One day needs the singular. The builder and the fixed notification id serve both cases, so a reminder replaces a notice that is still in the shade instead of stacking beside it, and I extend the comment there to say so.

The order around posting matters too. If the notification manager is missing, notify returns before anything is stored for the notice, so the attempt is repeated on a later call, as now. The record is saved after posting, all three values in one preferences edit. The only save without a notice is the one that sets the starting time, and I make it only when the record really differs, so ordinary silent calls write nothing.

The decision functions take the stored record, the key and the time as arguments, so they can be tested without a device. Tests should pin down that a new key always shows with a count of zero, that one millisecond under a day is silent and a full day is not, that ten days gives one reminder and then silence, that a missing or future starting time becomes now without a notice while the count survives, and that the texts for one and three days read as intended.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.File
@@ -18,7 +19,7 @@
 
 /**
  * The wallet's own updates: staging a release in the cache and the notice
- * that names its version.
+ * that names its version, with a few reminders while that version waits.
  */
 object AppUpdates {
     /** Quiet checks every ten minutes. */
@@ -28,6 +29,15 @@
     const val RETRY_MS = 60_000L
 
     private const val UPDATE_NOTIFICATION = 2
+
+    private const val DAY_MS = 24 * 60 * 60_000L
+
+    /**
+     * The ages, in whole days since the first notice, at which a release that
+     * still waits is mentioned again. After the last one it stays quiet.
+     */
+    private val REMIND_AFTER_DAYS = listOf(1, 3, 7)
+
     private val busy = AtomicBoolean(false)
 
     val downloading: Boolean get() = busy.get()
@@ -124,13 +134,26 @@
         }
     }
 
-    /** The notice at a phone — at most once per version and state. */
+    /**
+     * The notice at a phone — once per version and state, then a reminder as
+     * the same pair reaches each age in REMIND_AFTER_DAYS.
+     */
     fun notify(c: Context, r: AppRelease, ready: Boolean) {
         val prefs = c.getSharedPreferences("updates", Context.MODE_PRIVATE)
         val key = "${r.versionCode}:$ready"
+        val now = System.currentTimeMillis()
         // The key pairs version and state, for example "157:false". The same version going from
-        // out to ready notifies again; a repeat of the same pair does not.
-        if (prefs.getString("notified", null) == key) return
+        // out to ready notifies again at once; a repeat of the same pair only as a reminder.
+        val last = lastNotice(prefs)
+        val repeat = last?.key == key
+        // A version that is already running is not waiting for anything.
+        if (repeat && r.versionCode <= BuildConfig.VERSION_CODE) return
+        val next = nextNotice(last, key, now)
+        if (!worthShowing(last, next)) {
+            // Nothing to say, but the starting time may just have been set.
+            if (next != last) saveNotice(prefs, next)
+            return
+        }
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists is allowed, so this runs on every notice.
         nm.createNotificationChannel(
@@ -141,8 +164,11 @@
             c, 1, Intent(c, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val (title, text) = notificationText(r, ready)
-        // The fixed id makes each new notice replace the previous one rather than stack.
+        val (title, text) =
+            if (repeat) reminderText(r, ready, daysWaiting(next.firstMs, now))
+            else notificationText(r, ready)
+        // The fixed id makes each new notice replace the previous one rather than stack, and a
+        // reminder replace the notice it repeats.
         nm.notify(
             UPDATE_NOTIFICATION,
             Notification.Builder(c, "updates")
@@ -153,7 +179,55 @@
                 .setAutoCancel(true)
                 .build(),
         )
-        prefs.edit().putString("notified", key).apply()
+        saveNotice(prefs, next)
+    }
+
+    /**
+     * What the phone was last told: the "code:ready" key, when that was first
+     * said, and how many of the reminder ages are already dealt with.
+     */
+    data class Notice(val key: String, val firstMs: Long, val reminders: Int)
+
+    /** Whole days between the first notice and now. */
+    fun daysWaiting(firstMs: Long, nowMs: Long): Int =
+        ((nowMs - firstMs) / DAY_MS).toInt()
+
+    /** How many of the reminder ages a notice has reached. */
+    fun remindersDue(firstMs: Long, nowMs: Long): Int {
+        val days = daysWaiting(firstMs, nowMs)
+        return REMIND_AFTER_DAYS.count { days >= it }
+    }
+
+    /**
+     * The record to keep after a call with this key. All ages reached since
+     * the last call count together, so a phone that was off gets one reminder.
+     */
+    fun nextNotice(last: Notice?, key: String, nowMs: Long): Notice = when {
+        last == null || last.key != key -> Notice(key, nowMs, 0)
+        // No starting time was stored, or the clock was set back: the wait starts over from now,
+        // and reminders already given stay given.
+        last.firstMs !in 1L..nowMs -> last.copy(firstMs = nowMs)
+        else -> last.copy(
+            reminders = maxOf(last.reminders, remindersDue(last.firstMs, nowMs)),
+        )
+    }
+
+    /** A new version or state is always shown, a repeat only when a reminder came due. */
+    fun worthShowing(last: Notice?, next: Notice): Boolean =
+        last == null || next.key != last.key || next.reminders > last.reminders
+
+    /** A key stored without a time reads as time 0, which nextNotice takes as unknown. */
+    private fun lastNotice(prefs: SharedPreferences): Notice? =
+        prefs.getString("notified", null)?.let {
+            Notice(it, prefs.getLong("notified_first", 0L), prefs.getInt("notified_reminders", 0))
+        }
+
+    private fun saveNotice(prefs: SharedPreferences, n: Notice) {
+        prefs.edit()
+            .putString("notified", n.key)
+            .putLong("notified_first", n.firstMs)
+            .putInt("notified_reminders", n.reminders)
+            .apply()
     }
 
     /**
@@ -179,6 +253,16 @@
         if (ready) "Plata ${r.versionName} is ready" to "Tap to install it."
         else "Plata ${r.versionName} is out" to String.format(Locale.US, "Tap to update (%.0f MB).", r.sizeBytes / 1e6)
 
+    /**
+     * The first notice's title, with the wait put before its text: after three
+     * days a staged release gives "Waiting for 3 days. Tap to install it."
+     */
+    fun reminderText(r: AppRelease, ready: Boolean, days: Int): Pair<String, String> {
+        val (title, text) = notificationText(r, ready)
+        val waited = if (days == 1) "1 day" else "$days days"
+        return title to "Waiting for $waited. $text"
+    }
+
     fun releaseJson(r: AppRelease): String = JSONObject()
         .put("version_code", r.versionCode)
         .put("version_name", r.versionName)
